When a check in the game screen tests fails, the failure says almost nothing. A wait that times out ends in a bare AssertionError, whether it waited for the game view, a second download or the activity to finish. The boolean checks on status texts and engine logs do not show the text or calls they actually saw. If no renderer call was logged at all, the splash test stops with an index error instead of a test failure. Each failing check should state what it expected and show what it got, so a broken start can be diagnosed without a debugger.

The polling helper `waitFor` loops up to 500 times, sleeping 20 ms and idling the main looper, then ends with a plain `assertTrue(done.getAsBoolean())`. That assert has no message. Three tests use it for three different things: the game view after a first download, the game view after corrupt data is fetched again, and `isFinishing` after a failed download. When any of them times out, JUnit throws an AssertionError with a null message. Only the stack line shows which wait failed, and nothing says it was a timeout rather than a wrong value.

I want `waitFor` to take a short description of what it waits for and put it in the failure: "Timed out after about 10 seconds waiting for " plus that description. The 10 seconds comes from the loop bound and sleep already described in the helper's comment, so the text stays true. I keep the one-argument form and let it delegate with a generic description. Other test classes in the package already reuse the static helpers here, and some may call `waitFor` too, so they must keep compiling. Every call inside this class moves to the described form.

I considered passing a message supplier so the text could include state gathered while waiting, such as the status texts shown so far. That is more machinery than the problem needs. A fixed description evaluated at the call site names the awaited event, and the assertions that follow the wait report the state themselves.

The download test has the same weakness after the wait. `assertTrue(shown.size() > 1)` and `assertTrue(shown.get(0).matches(...))` only report false. If the first progress text reads "Downloading Game Content \n100% Complete", the regex `[1-9]?[0-9]%` rejects it and the test says nothing more. With the message "First status text was " plus `shown.get(0)`, the failure shows the offending string. The size check becomes "Expected several status texts, got " plus the list, so an empty or single-entry list is visible at once. The checks themselves are unchanged: the same conditions and the same regex.

In the corrupt-data test, `assertNull(main.mGLView)` gains a message saying the game view opened before the rejected data was fetched again. That is the one way the check can fail: the "no zip" file was accepted. Its `waitFor` and the failing-URL test's `waitFor(main::isFinishing)` get descriptions of their own. The same wrapped-lambda wait appears in both game-view tests, and the descriptions tell them apart.

The splash test reads `logs("Cocos2dxGLSurfaceView")` and goes straight to `glView.get(0)` and `glView.get(1)`. If the engine view never logged any call, the list is empty. The test then dies with an IndexOutOfBoundsException from inside the list, which looks like a bug in the test rather than in `Main`. I add an assertion first that the list holds at least two calls, with the list in the message. That is a stricter check, not a looser one: anything that passes today passes it, since the next two lines already need indexes 0 and 1. The `startsWith` check on the renderer gets the actual first call in its message. The `contains` check on "Cocos2dxActivity" keeps the log in a local so the failure can print every call that was made. The `assertEquals` for `setTextField` already reports expected and actual, so it stays.

Two example failures. Suppose the download server is unreachable in the first test. Today the result is `java.lang.AssertionError` with no text after the ten-second wait. Afterwards it reads "Timed out after about 10 seconds waiting for the game view after the download". Suppose the GL view logs nothing. Today the splash test throws an IndexOutOfBoundsException at `glView.get(0)`. Afterwards it fails with "Expected at least two Cocos2dxGLSurfaceView calls, got []".

Nothing in the passing path changes. The same conditions, timings and order of checks hold, and `MainEngineCallsTest` keeps using `reportGlEs`, `startWithGameData`, `obb`, `content` and `PKG` exactly as before. `assertTrue(String, boolean)` and `assertNull(String, Object)` both come from the statically imported `org.junit.Assert`, so no import is needed.

@@ -118,13 +118,18 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for about 10 seconds (500 × 20 ms), idling the main looper each time so work
-        // posted from a background thread runs; the last assert fails the test on timeout.
+        // posted from a background thread runs; the last assert fails the test on timeout and
+        // names what was awaited.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about 10 seconds waiting for " + what, done.getAsBoolean());
     }
 
     private byte[] serveGameData() throws IOException {
@@ -153,11 +158,12 @@
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
-        waitFor(() -> main.mGLView != null);
-        assertTrue(shown.size() > 1);
+        waitFor("the game view after the download", () -> main.mGLView != null);
+        assertTrue("Expected several status texts, got " + shown, shown.size() > 1);
         // The first progress must be under 100 percent; the pattern accepts 0 to 99 without a
         // leading zero.
-        assertTrue(shown.get(0).matches("Downloading Game Content \n[1-9]?[0-9]% Complete"));
+        assertTrue("First status text was " + shown.get(0),
+                shown.get(0).matches("Downloading Game Content \n[1-9]?[0-9]% Complete"));
         assertEquals("Downloading Game Content \n100% Complete", shown.get(shown.size() - 1));
         assertArrayEquals(zip, Files.readAllBytes(new File(Main.getPathForOBB()).toPath()));
         assertSame(Main.getFrameLayout(), content(main));
@@ -171,8 +177,8 @@
         Files.write(obb().toPath(), "no zip".getBytes());
         byte[] zip = serveGameData();
         Main main = Robolectric.buildActivity(Main.class).create().get();
-        assertNull(main.mGLView);
-        waitFor(() -> main.mGLView != null);
+        assertNull("The game view opened before the rejected data was fetched again", main.mGLView);
+        waitFor("the game view after fetching the data again", () -> main.mGLView != null);
         assertArrayEquals(zip, Files.readAllBytes(obb().toPath()));
     }
 
@@ -180,7 +186,7 @@
     public void aFailingUrlFinishesTheActivity() throws Exception {
         // No server is started here, so the download fails and Main must finish itself.
         Main main = Robolectric.buildActivity(Main.class).create().get();
-        waitFor(main::isFinishing);
+        waitFor("Main to finish after the download failed", main::isFinishing);
     }
 
     @Test
@@ -192,10 +198,13 @@
         ImageView splash = (ImageView) ((ViewGroup) frame.getChildAt(2)).getChildAt(0);
         assertEquals(R.drawable.default_image, shadowOf(splash.getDrawable()).getCreatedFromResId());
         List<String> glView = logs("Cocos2dxGLSurfaceView");
+        assertTrue("Expected at least two Cocos2dxGLSurfaceView calls, got " + glView, glView.size() >= 2);
         // The renderer prints as class name plus hash code, so only the prefix is fixed.
-        assertTrue(glView.get(0).startsWith("setCocos2dxRenderer org.cocos2dx.lib.Cocos2dxRenderer@"));
+        assertTrue("First Cocos2dxGLSurfaceView call was " + glView.get(0),
+                glView.get(0).startsWith("setCocos2dxRenderer org.cocos2dx.lib.Cocos2dxRenderer@"));
         assertEquals("setTextField org.cocos2dx.lib.Cocos2dxEditText", glView.get(1));
-        assertTrue(logs("Cocos2dxActivity").contains("setPackageName " + PKG));
+        List<String> activity = logs("Cocos2dxActivity");
+        assertTrue("Cocos2dxActivity calls were " + activity, activity.contains("setPackageName " + PKG));
         // Idling first lets any work the call posts to the main thread run; the splash container
         // must then be gone.
         main.clearDefaultImage();
